The entry window loses track of what it is showing. After a revision is picked from the history, closing the history or clearing the revision leaves that revision on screen under the normal action toolbar. An entry change from elsewhere, or a layout change, throws away the revision being viewed while the revision toolbar stays up. After such a change, Edit and Copy still work on the old entry instance, and the action toolbar never hears about the new one. The window should always show what its toolbars act on, and edits should start from the entry it currently displays.

Today the container in this window is filled from four places, and each one decides for itself what to render. The initial build in init renders the entry. The layout builder's change listener renders the `entry` that was passed to init, because the lambda captures that parameter. The current-revision listener renders a non-null revision and ignores null. `onChangeEntryEvent` renders the new entry instance no matter what is on screen. None of these knows what the others did last, so the container and the toolbars drift apart.

The toolbars, on the other hand, are consistent. `entryRevisionToolbar` is visible exactly while the comments controller reports a visible revision, and `entryActionToolbar` is visible otherwise. The rendering has no such rule. The comment above the revision listener says so directly: a null value leaves the container as it is. When the user leaves the history, one of two things happens. The revision is cleared, or the revision-visible flag turns false. In both cases the action toolbar comes back, and Edit, Delete and the favorite buttons now sit above an old revision. A user could easily think they are acting on what they see.

The opposite case is worse. Say the user picks revision R, so the container shows R and the revision toolbar with its revert button is visible. Now another window saves the same entry and posts a `ChangeEntryEvent`. The UUID matches, so the handler rebuilds the container from the new entry. The revision toolbar stays visible, because nothing about the revision changed. The revert callback still reads `currentRevision()` at click time and will revert to R, but R is no longer what is on screen. A layout change causes the same switch through the builder's listener. That listener also renders the stale instance captured by init, not the one `onChangeEntryEvent` stored in the field.

The stale capture goes beyond rendering. In `initActionToolbar` the edit and copy callbacks close over the `entry` parameter. After a `ChangeEntryEvent` replaces `this.entry`, Edit opens the old instance and Copy copies it. The delete, favorite and restore handlers already use the field, so only these two callbacks lag behind. `entryProperty`, which the action toolbar watches, is also never updated by the change event. It keeps the init instance, and the report option rebuilt in `onChangeReportsEvent` receives that same stale property.

My approach is to make the window remember what it is displaying, and to send every render through a small set of methods. A new field, `displayedRevision`, holds the revision in the container, or null while the entry is shown. `showRevision` sets the field and renders the revision. A new `showEntry` clears the field and renders the entry field, `this.entry`. A new `renderDisplayed` re-renders whatever the field says. The layout builder's listener and `onChangeEntryEvent` call `renderDisplayed`, because neither of them represents a choice by the user about what to show. They only mean that the same thing must be drawn again. The revision listener and the toolbar visibility do represent such choices, so they call `showRevision` or `showEntry` directly.

I considered reading the state back from the comments controller every time, using its revision-visible flag and current revision, instead of keeping my own field. That would avoid duplicated state. But it makes every re-render depend on the exact moment the controller updates each of its two observables, and those can change in either order. A field written only by the two show methods is simple to reason about. It also cannot disagree with the container, because the same method both sets it and fills the container.

For visibility I listen to `entryRevisionToolbar.visibleProperty()` and not to the controller's `isVisibleRevision()`. The toolbar property is a typed `BooleanProperty` that is already bound to that flag in `initActionToolbar`, so it changes at the same moment. It is also exactly what the user sees. When it turns false, `showEntry` runs, so the action toolbar always sits above the entry. When it turns true, the listener checks whether `currentRevision()` still holds a revision and shows it if so. This second check is needed because a `ChangeListener` does not fire for an unchanged value. Without it, reopening the history with the same revision still selected would show the revision toolbar above the entry. The value read from `currentRevision().get()` is cast to `EntryRevision`. That is harmless if the property is already typed that way, and it matches how the existing listener is cast.

The current-revision listener keeps its present behaviour for a non-null revision and shows it. For null it now calls `showEntry`, and I rewrite the comment above it, which would otherwise be false. The two listeners can fire in either order, and the final state is right either way. If the flag turns true before the revision is set, the first call may find nothing, and then the revision listener shows the new one. If the revision is set first, it is shown at once, and the later visibility change shows the same revision again.

In init the first build becomes `showEntry()`, so `displayedRevision` starts as null. The change listener is still installed before that build, and the comment there is extended to say that it renders whatever is displayed and not the entry passed in. `renderDisplayed` does not touch the comments controller. That matters because the listener may fire during `initActionToolbar`, before `initComments` has run. At that point the field is null and the entry is drawn, exactly as today.

For `entryProperty` I move the null-then-entry reset out of `onRestoreEntry` into `refreshEntryProperty`. `onRestoreEntry` and `onChangeEntryEvent` both call it, and the field's comment names both. The reset is needed in the change handler because the event may carry the very instance this window already holds. That happens when this window restores or deletes the entry and then receives its own event. A plain set would then fire nothing. In that case restore triggers two refreshes, which is harmless, since the toolbar already tolerates the transient null today. `onChangeEntryEvent` keeps matching by UUID and keeps renaming the window after the entry. Its comment is rewritten to say that a revision being viewed stays on screen.

Here are two cases under the present code and under the new code. First: revision R is chosen, then a matching `ChangeEntryEvent` arrives. Today the container shows the new entry while the revision toolbar stays up. With the change, `displayedRevision` is R, so `renderDisplayed` rebuilds R. The new entry appears once the user leaves the history. Second: R is shown and the history is closed, so the flag turns false. Today R stays in the container under the action toolbar. With the change, the visibility listener calls `showEntry`, and the container shows `this.entry`.

Some things stay out of scope. The comments controller gets its own property in `initComments`, and that stays as it is. The access manager still covers the list built at init; it is probably fine, since it appears to work with the library and a list of entries of the same UUID, but I leave that unverified. The comment handlers and `onDeleteEntry` are not touched. The file header gains a sentence saying that the window remembers whether it shows the entry or a revision.

A test should pin down several things. Choosing a revision and then clearing it leaves the entry's layout in the container. Hiding the revision toolbar always shows the entry. A `ChangeEntryEvent` or a layout change while a revision is shown re-renders that revision. The same event while no revision is shown renders the new instance. Edit after such an event opens the new instance, and `entryProperty` holds it. Reopening the history with an unchanged selection renders the revision again.

@@ -4,8 +4,10 @@
  * re-render entryContainer whenever the builder reports a change, wires the toolbars and their
  * callbacks, renders the entry and loads its comments. The two toolbars are shown in turn,
  * depending on whether the comments controller is showing a revision, and a chosen revision is
- * rendered into the same container. The @Handler methods receive bus events and act only when the
- * event concerns this library or entry.
+ * rendered into the same container. The window remembers whether it displays the entry or a
+ * revision: clearing the revision or hiding the revision toolbar brings the entry back, and
+ * re-renders caused by layout or entry changes keep whichever one is displayed. The @Handler
+ * methods receive bus events and act only when the event concerns this library or entry.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -67,9 +69,15 @@
     private EntryLayoutBuilder layoutBuilder;
     /**
      * Shared with the action toolbar. Because a property fires only when the reference changes,
-     * onRestoreEntry sets it to null and back to force listeners to react to the changed entry.
+     * refreshEntryProperty sets it to null and back to force listeners to react to the changed
+     * entry; onRestoreEntry and onChangeEntryEvent both go through it.
      */
     private SimpleObjectProperty entryProperty;
+    /**
+     * The revision rendered in entryContainer, or null while the entry itself is rendered. Only
+     * showRevision and showEntry write it, so it always matches the container.
+     */
+    private EntryRevision displayedRevision;
 
 
     public void init(LocalLibrary library, Entry entry, EntryLayoutBuilder layoutBuilder){
@@ -80,13 +88,14 @@
         this.favorite = new SimpleBooleanProperty(Database.DB.favorites(library.getUuid()).contains(entry.getUUID()));
         this.layoutBuilder = layoutBuilder;
         // The listener is set before the first build, so any later layout change in the builder
-        // re-renders the container.
-        layoutBuilder.setChangeListener(() -> entryContainer.getChildren().setAll(layoutBuilder.build(entry)));
+        // re-renders the container. It renders whatever is displayed at that moment, the current
+        // entry instance or the chosen revision, rather than the entry passed to init.
+        layoutBuilder.setChangeListener(() -> renderDisplayed());
 
 
         initActionToolbar(library, entry, layoutBuilder);
 
-        entryContainer.getChildren().setAll(layoutBuilder.build(entry));
+        showEntry();
         initComments(entry);
     }
 
@@ -102,8 +111,10 @@
         entryActionToolbarController.init(library, accessManager, entryProperty, Bindings.createBooleanBinding(() -> favorite.get(), favorite));
         entryRevisionToolbarController.init(accessManager);
 
-        entryActionToolbarController.setEditCallback(event -> MementoApp.app.openEditEntry(library, entry));
-        entryActionToolbarController.setCopyCallback(event -> MementoApp.app.openEditEntry(library, entry.copy(ModelUtils.getFields(library.getUuid()))));
+        // Edit and copy read the field at click time, so after a ChangeEntryEvent they act on the
+        // instance the window shows rather than the one passed in here.
+        entryActionToolbarController.setEditCallback(event -> MementoApp.app.openEditEntry(library, this.entry));
+        entryActionToolbarController.setCopyCallback(event -> MementoApp.app.openEditEntry(library, this.entry.copy(ModelUtils.getFields(library.getUuid()))));
         entryActionToolbarController.setAddToFavoriteCallback( event -> onAddToFavorites(event));
         entryActionToolbarController.setRemoveFromFavoriteCallback( event -> onRemoveFrmFavorites(event));
         entryActionToolbarController.setDeleteCallback( event -> onDeleteEntry(event));
@@ -123,13 +134,22 @@
     }
 
     /**
-     * After the status change, the null-then-entry reset forces entryProperty listeners to fire;
-     * the entry is then pushed and the change is announced.
+     * Points entryProperty at the current entry. The null-then-entry reset makes listeners fire
+     * even when the instance is unchanged, as after a status change or an event carrying the
+     * instance this window already holds.
+     */
+    private void refreshEntryProperty() {
+        entryProperty.set(null);
+        entryProperty.set(entry);
+    }
+
+    /**
+     * After the status change, entryProperty is refreshed so its listeners fire; the entry is
+     * then pushed and the change is announced.
      */
     private void onRestoreEntry(ActionEvent actionEvent) {
         entry.changeStatus(0);
-        entryProperty.set(null);
-        entryProperty.set(entry);
+        refreshEntryProperty();
 
         pushEntry();
         MementoApp.postEvent(new ChangeEntryEvent(entry, false));
@@ -177,14 +197,47 @@
                 minHeightProperty().
                 bind(Bindings.max(200, ((Pane)entryComments.getParent()).heightProperty().multiply(0.4f)));
 
-        // Only a non-null revision is rendered; a null value leaves the container as it is.
+        // A chosen revision is rendered; a cleared one (null) brings the current entry back, so
+        // the container never keeps a revision the comments controller no longer holds.
         entryCommentsController.currentRevision().addListener( (ChangeListener<EntryRevision>) (observable, oldValue, newValue) -> {
             if (newValue != null) showRevision(newValue);
+            else showEntry();
         });
+
+        // The revision toolbar follows the comments controller. When it hides, the action toolbar
+        // is back and must act on what is rendered, so the entry replaces any revision. When it
+        // shows again for a revision that is still selected, that revision is rendered, since the
+        // listener above does not fire for an unchanged value.
+        entryRevisionToolbar.visibleProperty().addListener((observable, wasVisible, isVisible) -> {
+            if (!isVisible) {
+                showEntry();
+            } else {
+                EntryRevision revision = (EntryRevision) entryCommentsController.currentRevision().get();
+                if (revision != null) showRevision(revision);
+            }
+        });
     }
 
     private void showRevision(EntryRevision revision) {
+        displayedRevision = revision;
         entryContainer.getChildren().setAll(layoutBuilder.build(revision));
+    }
+
+    /**
+     * Renders the current entry instance and forgets any displayed revision.
+     */
+    private void showEntry() {
+        displayedRevision = null;
+        entryContainer.getChildren().setAll(layoutBuilder.build(entry));
+    }
+
+    /**
+     * Re-renders what is displayed: the remembered revision if there is one, else the entry.
+     * Used when the layout or the entry changes without the user choosing what to show.
+     */
+    private void renderDisplayed() {
+        if (displayedRevision != null) showRevision(displayedRevision);
+        else showEntry();
     }
 
     @Handler
@@ -213,11 +266,14 @@
 
     @Handler
     public void onChangeEntryEvent(final ChangeEntryEvent e){
-        // Matches by UUID, keeps the event's entry instance, re-renders it and renames the window
-        // after it.
+        // Matches by UUID and keeps the event's entry instance. The toolbar's entryProperty is
+        // pointed at it too, so its buttons reflect the new state. The container is re-rendered
+        // through renderDisplayed: a revision being viewed stays on screen and the entry shows up
+        // once the revision is left. The window is renamed after the entry either way.
         if (entry.getUUID().equals(e.getEntry().getUUID())){
             this.entry = e.getEntry();
-            entryContainer.getChildren().setAll(layoutBuilder.build(entry));
+            refreshEntryProperty();
+            renderDisplayed();
             ((Stage)entryContainer.getScene().getWindow()).setTitle(entry.getTitle());
         }
     }
